When creating a gadget from the terms page fails, the user sees only the generic failure message, and nothing durable records why. A thrown exception goes only to standard error, and a widget that comes back missing or without a title leaves no trace. Each failed attempt should leave an entry in the platform error log that names the URL tried and the kind of failure.

Today `onNext` runs the creation inside a runnable on the wizard. Any failure sets `createItemFailed`, and `onNext` then shows `GoogleTermsPage.failed` and keeps the page incomplete. There are two ways to fail, and neither leaves a useful record. If `createWidget()` returns null, or a widget whose `getTitle()` is null, the branch only sets the flag, ends the monitor, turns off the progress monitor and returns. If anything throws, the catch calls `e.printStackTrace()`, which writes to standard error. In a running client nobody sees that, and it is not in the platform log. A support person looking at a failed gadget has no way to tell "download threw" from "module parsed but had no title". They also cannot tell which URL was actually tried, and after the directory-listing rewrite that URL may differ from what the user typed.

I want one small private helper that writes an ERROR status to the plug-in's own log. It builds the message from a short reason plus `getBuilderWizard().getUrl()` and attaches the cause when there is one. The plug-in id comes from `Activator.getDefault().getBundle().getSymbolicName()`, so I don't depend on an id constant that may or may not exist. `Activator.getDefault()` is already used here for preferences, so this adds no new coupling. `Status` and `IStatus` come from `org.eclipse.core.runtime`, which the file already imports from. I could put the reason into the error message the user sees. That would change user-visible text and need new message keys, and the task is about diagnostics, so the page keeps its current wording. The `printStackTrace` call goes away, because the log entry carries the same stack trace.

Both failure branches call the helper, with different reasons. A null widget gives "Gadget creation returned no widget for URL" followed by the URL. A titleless widget gives "Gadget creation returned a widget without a title for URL" followed by the URL. An exception gives "Gadget creation failed for URL" followed by the URL, with the exception attached. Take a URL for which `createWidget()` returns null. Today the page shows the failed message and the log is empty. Afterwards the page shows the same message and the log gains one ERROR entry with that text. If `createWidget()` throws, today the trace is printed to stderr. Afterwards the identical trace sits in the error log under the plug-in's id.

The runnable is forked (`run(true, false, ...)`), so the helper runs off the UI thread. That is fine: `ILog.log` is thread-safe, and `getUrl()` is already read from inside the runnable for the monitor text. The helper must not throw, or it would hide the original failure. It only builds a `Status` and hands it to the log, and a null cause is allowed by the `Status` constructor. The log strings are not localized, so they carry `//$NON-NLS-1$` markers like the file's other literals. Nothing changes for callers. The wizard still adds the page the same way, and the existing test that checks the dialog stays on the page after a failure still holds.

A test could register an `ILogListener` on the plug-in log and drive a failing creation. It should check that exactly one ERROR status arrives for that attempt and that its message ends with the URL the wizard held. When creation is made to throw, it should also check that the status carries the exception.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -78,6 +80,10 @@
 					// Did we get an item?
 					if (newWidget == null || newWidget.getTitle() == null) {
 						createItemFailed = true;
+						logCreateFailure(newWidget == null
+								? "Gadget creation returned no widget for URL" //$NON-NLS-1$
+								: "Gadget creation returned a widget without a title for URL", //$NON-NLS-1$
+								null);
 						monitor.done();
 						getBuilderWizard().setNeedsProgressMonitor(false);
 						return;
@@ -87,7 +93,7 @@
 
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					logCreateFailure("Gadget creation failed for URL", e); //$NON-NLS-1$
 					createItemFailed = true;
 				}
 				finally {
@@ -107,6 +113,17 @@
 		}
 	}
 	
+	/**
+	 * Records a failed creation attempt in the plug-in log, naming the URL that was tried, so the
+	 * cause can be traced after the page has shown only the generic failure message.
+	 */
+	private void logCreateFailure(String reason, Throwable cause) {
+		String url = getBuilderWizard().getUrl();
+		String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+		Activator.getDefault().getLog().log(new Status(IStatus.ERROR, pluginId, IStatus.OK,
+				reason + " " + url, cause)); //$NON-NLS-1$
+	}
+
 	protected void onShowPage() {
 		// Clears an error left by an earlier failed attempt whenever the page is shown again.
 		setErrorMessage(null);
